Writes through the shared preferences helper are not safe when two threads use it at once. All puts on one instance go through a single pending editor that every write opens, reuses and then clears. If the player service saves its state while the UI saves a counter, one write can hit a cleared editor and crash, or its value can be silently dropped. Each write should stand on its own and land reliably. Halving the ad counters should also update all six together rather than through six separate writes.

Today every put overload calls doEdit, writes one value into mEditor, and then calls doCommit. doEdit opens a new editor only when mEditor is null and otherwise reuses the one already there. doCommit commits mEditor and sets it back to null. The field comment says mEditor "is null between writes". That holds only while a single thread is writing. The helper is a process-wide singleton from getInstance, and the player service and the views both write through it, so the assumption is fragile.

Take two threads on the same instance. Thread A calls saveCurrentSongIndex(3), so doEdit finds mEditor null, creates editor E1 and stores it. Thread A then calls putInt with "audioIndex". Thread B now calls savePauseCounter(5). Its doEdit sees mEditor non-null and reuses E1. Thread A reaches doCommit, commits E1 and sets mEditor to null. Thread B then runs mEditor.putInt on a null field and throws a NullPointerException from inside put. The second write crashes the caller, though it did nothing wrong.

The reverse interleaving loses data without any error. Both threads can pass the null check in doEdit before either assigns, so A creates E1 and B creates E2. B's assignment overwrites A's. A then writes its value into mEditor, which is now E2, and B commits E2 and nulls the field. Depending on timing, A's doCommit may find null and commit nothing. In that case one of the two values never reaches disk and nobody notices. mEditor is also a plain field, neither volatile nor guarded, so even the null check gives no visibility guarantee between threads.

The root cause is that a value which only makes sense for one call is kept on the instance. The SharedPreferences object itself is documented as thread-safe, and each Editor from edit() is an independent batch. The helper adds shared mutable state on top of something that did not need it. Nothing else reads mEditor, and only the four put overloads use doEdit and doCommit. So the editor can become a local value of the write that owns it.

I want doEdit to return a fresh editor from mPref.edit() every time. Each put keeps it in a local variable, writes its one value and passes it to doCommit. doCommit commits exactly the editor it is given. With no field left, the reuse branch and the clearing step disappear, and so does the whole class of interleavings above. In the first example, A commits its own editor with "audioIndex" = 3 and B commits its own with "key_pause_counter" = 5. Both values land and neither thread can throw.

One alternative is to keep the field and mark the put methods and the two helpers synchronized. That would stop the crash, but it makes every caller queue behind a lock held across a blocking commit. The helper would still carry state that has no reason to live on the instance. Per-call editors need no lock at all, and the framework already serialises commits to the file. The lock would also protect only one instance. The public constructor builds more instances over the same file, and those never shared a field anyway. Removing the field handles both cases the same way.

I keep commit rather than switching to apply. The existing comment explains that each put blocks until the value is written. Callers such as the rate dialog and the service may rely on a value being on disk when put returns. That timing is not part of this fix, so the @SuppressLint annotation and the blocking behaviour stay.

lowerAdsRate is the one place where the old design also hurts in a second way. It makes six separate put calls, each a full commit. A reader on another thread can observe a state where the play counter is already halved and the share counter is not. Once editors are per-call, the natural shape is for lowerAdsRate to open one editor, write all six halved values into it, and commit once. The six counters then move together, and the method blocks on one disk write instead of six. This stays within the same purpose of making each logical write self-contained.

The arithmetic in lowerAdsRate does not change. Each value is still read with getInt without a default, so a counter never saved is read as 0 and written as 0/2, which is 0, not 99/2. A saved value of 7 still becomes 3 and 1 still becomes 0. The reads run against mPref before the commit, so they see the stored values, just as the separate puts did. Each of them read its own key before writing it. The method comment already states the integer-division examples and the missing-key behaviour. I extend it only to say the six values are committed together.

Several comments become false and have to be fixed. The header comment says doCommit "also clears the editor". The field comment describes mEditor being set and reset. The doEdit comment talks about reusing an editor that is already open. The doCommit comment talks about nulling the editor so the next doEdit starts fresh. I rewrite the header and the two helper comments, and the field comment goes with the field.

Callers see no change in what they get. Every put still stores the same key with the same type and commits it synchronously. Every getter is untouched, so values saved before this change are read back exactly as before. Key names, the file name and the stored JSON formats stay the same. The service line that reads the playlist and the song index, the repeat and shuffle buttons, the rate-dialog saves and the rewarded-id round trip all behave as they do today. doEdit and doCommit are private, so changing their signatures cannot break anything outside the class.

There are edge cases I checked against the new shape. A put that throws inside the editor, for example on an odd key, now leaves no state behind, while before it could leave mEditor pointing at a half-filled editor. The next unrelated put would then have reused that editor and committed the stray value along with its own. That leftover path is gone. Read-modify-write sequences in callers, such as reading getKeyRateDialogShowCount and saving it plus one, remain racy by nature. Fixing them would need a different API, and this change does not claim to.

A test should pin down that interleaved writes from two threads through one helper all land. The simplest form starts several threads that each save a distinct counter many times. It then asserts that no exception escapes and that every key holds the last value its thread wrote. A second check should seed the six ad counters, call lowerAdsRate and assert each is halved. It should also assert that a counter never saved reads as 0 afterwards, because lowerAdsRate wrote 0 for it, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's playlist and state, ad-frequency counters, language choice, rating-dialog
  * data and rewarded playlist ids in one private SharedPreferences file named by SETTINGS_NAME.
- * Each put overload opens an editor through doEdit, writes one value, then commits it
- * synchronously through doCommit, which also clears the editor. Lists and the Configs object are
+ * Each put overload opens its own editor through doEdit, writes one value, then commits it
+ * synchronously through doCommit. No editor is kept on the instance between calls, so writes from
+ * different threads cannot reuse or clear each other's pending edits. Lists and the Configs object are
  * stored as Gson JSON strings and read back element by element through JSONArray. Player, shuffle,
  * repeat and player-state enums are stored as ints from getValue and rebuilt with valueOf.
  * getInstance hands out one shared instance built on the application context, while the public
@@ -70,11 +71,6 @@
      */
     private static SharedPreferenceHelper mSharedPrefs;
     private SharedPreferences mPref;
-    /**
-     * Editor for the write in progress: set by doEdit and reset to null by doCommit, so it is null
-     * between writes.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private static final String SETTINGS_NAME = "default_settings";
 
@@ -96,27 +92,27 @@
     }
 
     public void put(String key, String val) {
-        doEdit();
-        mEditor.putString(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, int val) {
-        doEdit();
-        mEditor.putInt(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putInt(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, long val) {
-        doEdit();
-        mEditor.putLong(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putLong(key, val);
+        doCommit(editor);
     }
 
     public void put(String key, boolean val) {
-        doEdit();
-        mEditor.putBoolean(key, val);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putBoolean(key, val);
+        doCommit(editor);
     }
 
     /**
@@ -155,24 +151,20 @@
     }
 
     /**
-     * Reuses an editor that is already open and creates one only when none is pending.
-     */
-    private void doEdit() {
-        if (mEditor == null)
-            mEditor = mPref.edit();
-
-    }
-
-    /**
-     * commit is used instead of apply, so each put blocks until the value is written; nulling the
-     * editor afterwards makes the next doEdit start a fresh one.
+     * Opens a fresh editor for one write. Every call gets its own editor, so two threads writing
+     * through the same instance never share or clear each other's pending changes.
+     */
+    private SharedPreferences.Editor doEdit() {
+        return mPref.edit();
+    }
+
+    /**
+     * commit is used instead of apply, so each put blocks until the value is written. The editor
+     * belongs to the write that opened it and is dropped once committed.
      */
     @SuppressLint("ApplySharedPref")
-    private void doCommit() {
-        if (mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
-        }
+    private void doCommit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public void saveCurrentPlaylist(List<Song> songList) {
@@ -346,15 +338,19 @@
 
     /**
      * Halves each counter by integer division, for example 7 becomes 3 and 1 becomes 0. The reads
-     * use getInt without a default, so a counter never saved becomes 0 here, not 99/2.
+     * use getInt without a default, so a counter never saved becomes 0 here, not 99/2. All six
+     * halved values go into one editor and are committed together, so no reader sees some counters
+     * lowered and others not.
      */
     public void lowerAdsRate() {
-        put(KEY_PLAY_COUNTER, getInt(KEY_PLAY_COUNTER)/2);
-        put(KEY_CHOOSE_PLAYLIST_COUNTER, getInt(KEY_CHOOSE_PLAYLIST_COUNTER)/2);
-        put(KEY_PAUSE_COUNTER, getInt(KEY_PAUSE_COUNTER)/2);
-        put(KEY_TIMER_COUNTER, getInt(KEY_TIMER_COUNTER)/2);
-        put(KEY_ADD_FAVORITE_COUNTER, getInt(KEY_ADD_FAVORITE_COUNTER)/2);
-        put(KEY_SHARE_COUNTER, getInt(KEY_SHARE_COUNTER)/2);
+        SharedPreferences.Editor editor = doEdit();
+        editor.putInt(KEY_PLAY_COUNTER, getInt(KEY_PLAY_COUNTER)/2);
+        editor.putInt(KEY_CHOOSE_PLAYLIST_COUNTER, getInt(KEY_CHOOSE_PLAYLIST_COUNTER)/2);
+        editor.putInt(KEY_PAUSE_COUNTER, getInt(KEY_PAUSE_COUNTER)/2);
+        editor.putInt(KEY_TIMER_COUNTER, getInt(KEY_TIMER_COUNTER)/2);
+        editor.putInt(KEY_ADD_FAVORITE_COUNTER, getInt(KEY_ADD_FAVORITE_COUNTER)/2);
+        editor.putInt(KEY_SHARE_COUNTER, getInt(KEY_SHARE_COUNTER)/2);
+        doCommit(editor);
     }
 
     public int getAlarmInterval() {
